Parenthesis checking in math expressions only answers yes or no. When an expression such as "([)]" or "(a+[b]" is rejected, nothing says which bracket is wrong or where it is. So a caller can only report "invalid parenthesis" and leave the user to hunt through a long formula.

The check should also be able to give the zero-based position of the first faulty bracket and a short readable message naming that bracket and its position. The existing yes/no check must keep giving exactly the same answers for every input it accepts today.

Today isValidParenthesis walks the expression once. It pushes each opening bracket as a Character onto a raw Stack. On each closing bracket it pops and compares with isMatchParenthesis. A failure sets isValid to false and breaks out of the loop. After the loop, a non-empty stack also makes the result false. The method knows the exact index i at the moment it fails, but it throws that knowledge away by collapsing everything into one boolean. That is the gap. The information a caller needs to point at the error already exists inside the loop. It is just never returned.

The natural fix is to turn the loop into a method that returns the failing position, and to make isValidParenthesis a thin wrapper that compares that position against a sentinel. I add a public constant NO_ERROR with value -1 so callers have a named value to test against instead of a magic number. -1 can never be a valid index into a string, so it cannot collide with a real position. The wrapper becomes findParenthesisError(exp) == NO_ERROR. Callers of isValidParenthesis in the JEP front ends and the OP extension therefore keep calling the same signature and getting the same boolean.

To report an unclosed opening bracket, the stack has to remember where that bracket was, not only which character it was. So I push the index as an Integer instead of pushing a Character. When popping, I recover the bracket character with exp.charAt(openPosition.intValue()). That keeps isMatchParenthesis untouched. I keep the raw Stack and the explicit new Integer(...) boxing on purpose, because the file is written in that pre-generics style with new Character and an explicit charValue. Mixing in generics for one method would look out of place. A second, parallel stack of positions would also work, but it doubles the bookkeeping for no gain, since the character can always be read back from the string.

There are three failure modes, and each maps onto a position. A closing bracket with an empty stack returns i, the index of that closing bracket. A closing bracket whose popped opener does not match also returns i. The closing bracket is where the reader first sees the contradiction, and it matches the existing comment that "([)]" fails at ')'. I extend that comment to say the position is 2. The early returns replace the old isValid = false; break pairs, so the loop exits at the same point as before. The only difference is that it now hands back the index.

The third mode is an opening bracket that is never closed, found only after the loop by a non-empty stack. Here there can be several candidates, for example "(a+(b" leaves indices 0 and 3 on the stack. I report the bottom of the stack via firstElement(), which is the earliest unclosed bracket. Stack extends Vector, so firstElement is available without any new import. I could instead report the top (the innermost, most recent opener). But the earliest one is where a reader scanning left to right first goes wrong, and it is the outermost grouping that encloses everything after it. Either choice is defensible. What matters is that the javadoc states it plainly, and I say there that the first open parenthesis never closed is reported.

The ordering of these cases also needs to be stated. A mismatched or unmatched closing bracket always wins over an unclosed opener, because the loop returns the moment it sees the bad closer. So "((]" reports 2, not 0 or 1. This follows the same order the old boolean logic already used. The old code broke out on a bad closer before ever reaching the final stack check.

Alongside the position, I add getParenthesisErrorMessage, which calls findParenthesisError and turns the result into text. It returns null when the expression is valid. It does not return an empty string, so that "no error" cannot be confused with a message. When there is an error it looks at the character at the reported position. An opening bracket there can only mean the unclosed case, so the message reads "Unclosed parenthesis '(' at position 0". A closing bracket there means either nothing was open or the wrong kind was open, so the message reads "Unexpected parenthesis ')' at position 1". I deliberately do not split the two closing cases into separate wordings. Doing so would mean a second scan or a richer return type, and "unexpected" is accurate for both.

Working through examples against the old and new lines helps. For "([)]", the old method pushes '(' and '[', pops '[' against ')' at i = 2, and isMatchParenthesis fails, so it returns false. The new findParenthesisError pushes 0 and 1, pops 1, reads '[' from the string, fails the same match at i = 2, and returns 2. isValidParenthesis then returns 2 == -1, which is false, exactly as before. For "(a+[b]", the old method ends with '(' left on the stack and returns false. The new one ends with index 0 on the stack and returns 0. The message method then yields "Unclosed parenthesis '(' at position 0". For "a)", both see an empty stack at i = 1. The old method returns false, and the new one returns 1.

For a valid expression such as "{[a]+(b)}", every closer pops a matching opener, and the stack ends empty. The new method reaches return NO_ERROR, and isValidParenthesis returns true as before. An empty string never enters the loop, leaves the stack empty, and still counts as valid. A null expression still fails on exp.length(), exactly as the old loop did. I add no null guard, because the task is about locating errors, not about changing what inputs are accepted.

Some comments would become false and need to follow. The comment on the empty-stack case talked about making the expression "invalid at once", and it now says that bracket is the error at once. The class javadoc gains a sentence saying the class can locate and describe the first wrong parenthesis. The invariant comment before the final stack check stays true. I add a short note below it that the earliest unclosed bracket sits at the bottom of the stack, since that explains why firstElement rather than peek is used. isOpenParenthesis and isCloseParenthesis keep their signatures, so the expression parsers that call them with charAt(0) are unaffected.

A test should pin down several things. isValidParenthesis must still give the same boolean for a spread of inputs: valid, mismatched, unmatched closer, unclosed opener, empty. findParenthesisError must return 2 for "([)]", 0 for "(a+[b]", 1 for "a)", 2 for "((]" and -1 for "{[a]+(b)}". Another case should show that "(a+(b" reports 0, not 3, to lock in the earliest-unclosed rule. getParenthesisErrorMessage should return null for a valid expression and contain the bracket character and its position for each error kind.

@@ -4,10 +4,17 @@
 
 /**
  * This class is valid a parenthesis in math expressions.
+ * It can also locate the first wrong parenthesis and describe it, so that
+ * a caller can tell the user where the expression is broken.
  * 
  */
 public final class MathParenthesisCheck
 {
+	/**
+	 * Position returned by findParenthesisError when parenthesis are valid.
+	 */
+	public static final int NO_ERROR = -1;
+
 	/**
 	 * Check a open parenthesis.
 	 * 
@@ -70,14 +77,29 @@
 	 */
 	public static boolean isValidParenthesis(String exp)
 	{
-		// Each opening bracket is pushed, and it must be closed by the same kind in reverse order.
-		// ([)] fails at ')', which meets '['.
+		return findParenthesisError(exp) == NO_ERROR;
+	}
+
+	/**
+	 * Find the zero-based position of the first wrong parenthesis in math
+	 * expression.
+	 * 
+	 * @param exp
+	 *            is a math expression.
+	 * @return NO_ERROR if parenthesis has valid form, the position of the
+	 *         first close parenthesis that has no open or a wrong open
+	 *         parenthesis, or else the position of the first open
+	 *         parenthesis that is never closed.
+	 */
+	public static int findParenthesisError(String exp)
+	{
+		// Each opening bracket position is pushed, and it must be closed by the same kind in reverse order.
+		// ([)] fails at ')', which meets '['; the error position is 2.
 		Stack stack = new Stack();
 		char currentChar;
-		Character openParenthesis;
+		Integer openPosition;
 
 		char currentFrontChar;
-		boolean isValid = true;
 
 		for (int i = 0; i < exp.length(); i++)
 		{
@@ -85,34 +107,54 @@
 
 			if (isOpenParenthesis(currentChar))
 			{
-				openParenthesis = new Character(currentChar);
-				stack.push(openParenthesis);
+				openPosition = new Integer(i);
+				stack.push(openPosition);
 			}
 			else if (isCloseParenthesis(currentChar))
 			{
 				if (stack.isEmpty())
 				{
-					// A closing bracket with nothing open makes the expression invalid at once.
-					isValid = false;
-					break;
+					// A closing bracket with nothing open is the error at once.
+					return i;
 				}
 
 				// Invariant: non-empty stack (i.e. found matching open parenthesis)
-				openParenthesis = (Character) stack.pop();
-				currentFrontChar = openParenthesis.charValue();
+				openPosition = (Integer) stack.pop();
+				currentFrontChar = exp.charAt(openPosition.intValue());
 				if (!isMatchParenthesis(currentFrontChar, currentChar)) // match check
 				{
-					isValid = false;
-					break;
+					return i;
 				}
 			}
 		}
 
 		// Invariant: non-empty stack (i.e. found unmatched open parenthesis)
+		// The earliest unclosed bracket is reported, it lies at the bottom of the stack.
 		if (!stack.isEmpty())
-			isValid = false;
+			return ((Integer) stack.firstElement()).intValue();
 
-		return isValid;
+		return NO_ERROR;
+	}
+
+	/**
+	 * Describe the first wrong parenthesis in math expression.
+	 * 
+	 * @param exp
+	 *            is a math expression.
+	 * @return null if parenthesis has valid form, else a message with the
+	 *         wrong parenthesis and its position.
+	 */
+	public static String getParenthesisErrorMessage(String exp)
+	{
+		int position = findParenthesisError(exp);
+		if (position == NO_ERROR)
+			return null;
+
+		char c = exp.charAt(position);
+		if (isOpenParenthesis(c))
+			return "Unclosed parenthesis '" + c + "' at position " + position;
+
+		return "Unexpected parenthesis '" + c + "' at position " + position;
 	}
 
 }
